A VipUserResult only says whether the request succeeded and hands over a raw code. A screen that must tell "log in again" from "no status came back" or "the request was turned down" has to know numbers such as 401 and -1 itself, and each screen can get them wrong on its own. The result should say which of these happened, always consistently with its success flag and current code. The two flags of pullSuccess are also named in the opposite order to how they take effect, which should be put right. Existing calls must behave as they do today.

The result carries a boolean for success and an int code, and nothing ties the two together. pullSuccess writes a bare 200, pullFale stores whatever code its caller has, and the meaning of that code stays with whoever reads it. At least one screen already does this reading: it tests for a result that is not successful and has code 401. The manager, for its part, posts failures with -1 and an empty message, so a screen that shows the message shows nothing useful and has only a magic number to go on.

The need is therefore for a small, closed set of answers that the result gives about itself. Four cover what I can justify from the values in use: the request succeeded, the user has to log in, there is no status to report, or the request was turned down for some other reason. I read -1 as "no status" because it is no real response code and travels with an empty message; that is probably the intent, and the wording of the constant stays close to it without claiming a network fault.

I derive the answer on demand from isSuccess and code and do not store it in a field of its own. The class comment says the code has a setter, while the flags are fixed. A stored answer would be computed at construction and go stale as soon as someone calls setCode, or the setter would have to recompute it. Deriving it leaves one source of truth and nothing to keep in step.

The order of the tests matters. The success flag comes first, so a successful result is SUCCESS whatever its code holds. That matches the 401 test the screen makes today, which also looks at the flag before the code. Only for a failed result does the code choose between LOGIN_REQUIRED, NO_STATUS and REJECTED. Anything unrecognised lands in REJECTED, including a failure that oddly carries 200, so every result has exactly one answer and no reader needs a branch for "unknown".

Some values make this concrete. pullFale(false, "", tab, -1) today gives isSuccess() false and getCode() -1, and the reader must know what -1 means; with the change the same object also answers NO_STATUS. pullFale(true, "expired", tab, 401) gives false and 401 now, and additionally LOGIN_REQUIRED afterwards. If setCode(500) is then called on that second object, the answer becomes REJECTED, because nothing was remembered from before.

Since the answer leans on the success flag, I also have to look at how that flag gets in. pullSuccess declares its first parameter as isSuccess and its second as isLoadmore, and passes them on in that order. pullFale passes isLoadmore first and the literal false second to the same constructor, so the constructor takes the load-more flag first and the success flag second. The names in pullSuccess are simply the wrong way round. The manager passes its refresh flag first and true second, which gives the right object only because it ignores the names.

Someone who trusts the names and writes pullSuccess(true, false, ...) for a successful result that is not loading more gets isSuccess() false with code 200 and the load-more flag set. Under the new method that object would be REJECTED, which is right for what it contains and baffling for what was meant. Swapping the arguments inside the method would honour the present names but turn the manager's results into failures whenever its refresh flag is false. So I rename the parameters and leave each position doing what it does today. Both are booleans, so the signature is the same to every caller.

The numbers get names as public constants, because a caller of pullFale can then write the reason it means. The code field loses its initial 200: its own comment admits that the value is always overwritten, and a default that looks like success sits badly beside a rule that reads the code. A line on what the field is for is worth more there than an explanation of a dead value. I considered putting the names into constants only and stopping there, but each screen would still have to combine flag and code by hand, and that combination is the part that is easy to forget.

I keep a separate category for server errors out of it. The codes passed to pullFale seem to come both from a status in the response body and from the transport, and I would have to check whether 500 means the same in both before promising anything about it. REJECTED keeps the raw code available through getCode, so a later split remains possible. The screens can keep their present comparisons; moving them over to the new answer is follow-up work that this change does not depend on.

A test should pin down each of the four answers from the two factories: 401, -1, and an arbitrary code such as 403 through pullFale, and a success through pullSuccess with the second flag true. It should also cover a failure with code 200, a success whose code is later set to 401, and a failure whose code changes after construction. Finally it should assert that pullSuccess(false, true, ...) yields isSuccess() true and isLoadmore() false, since that is the position contract the manager depends on and the corrected names now state.

@@ -3,7 +3,8 @@
  * a status code, a bonus string, a HomePageData and a MainPayMonthUserBean. pullSuccess fixes the
  * code at 200 and takes the payload from the caller. pullFale takes the code from the caller and
  * leaves the payload empty. The flags, message and label are fixed, while the code, the bonus and
- * both beans have setters.
+ * both beans have setters. getOutcome tells a success and the kinds of failure apart, so that a
+ * screen does not have to know the numbers behind the code.
  */
 package app.result;
 
@@ -11,15 +12,42 @@
 import com.ellara.light.mainpage.bean.MainPayMonthUserBean;
 
 public class VipUserResult extends base.BaseResult {
+    /**
+     * Code of a request that went through.
+     */
+    public static final int CODE_OK = 200;
+    /**
+     * Code of a request that is refused until the user logs in again.
+     */
+    public static final int CODE_LOGIN_REQUIRED = 401;
+    /**
+     * Code of a failure that has no status to report.
+     */
+    public static final int CODE_NO_STATUS = -1;
+
+    /**
+     * What became of the request. Every result has exactly one outcome.
+     */
+    public enum Outcome {
+        /** The success flag is set. */
+        SUCCESS,
+        /** Failed with CODE_LOGIN_REQUIRED. */
+        LOGIN_REQUIRED,
+        /** Failed with CODE_NO_STATUS. */
+        NO_STATUS,
+        /** Failed with any other code, which getCode still returns. */
+        REJECTED
+    }
+
     private final boolean isSuccess;
     private final String message;
     private final boolean isLoadmore;
     private HomePageData vipListAllBean;
     private final String nameStr;
     /**
-     * The initializer is always overwritten, since the only constructor assigns code.
+     * Status of the request. For a failed result it decides the outcome.
      */
-    private int code=200;
+    private int code;
     private String bonus;
     private MainPayMonthUserBean mainPayMonthUserBean;
 
@@ -35,14 +63,19 @@
         this.mainPayMonthUserBean=mainPayMonthUserBean;
     }
 
-    public static VipUserResult pullSuccess(boolean isSuccess, boolean isLoadmore, String message, String nameStr,String bonus,HomePageData vipListAllBean,MainPayMonthUserBean mainPayMonthUserBean) {
-        return new VipUserResult(isSuccess, isLoadmore, message, nameStr,200,bonus,vipListAllBean,mainPayMonthUserBean);
+    /**
+     * The load-more flag comes first and the success flag second, as in the constructor. The code
+     * is always CODE_OK, but the outcome is SUCCESS only if isSuccess is true.
+     */
+    public static VipUserResult pullSuccess(boolean isLoadmore, boolean isSuccess, String message, String nameStr,String bonus,HomePageData vipListAllBean,MainPayMonthUserBean mainPayMonthUserBean) {
+        return new VipUserResult(isLoadmore, isSuccess, message, nameStr,CODE_OK,bonus,vipListAllBean,mainPayMonthUserBean);
     }
 
     /**
      * Failure keeps the caller's isLoadmore and code and sets isSuccess to false. It sets bonus to
      * an empty string and both beans to null, so getBonus returns a non-null value until setBonus
-     * changes it.
+     * changes it. The code selects the kind of failure that getOutcome reports; pass
+     * CODE_NO_STATUS if there is no status.
      */
     public static VipUserResult pullFale(boolean isLoadmore, String message, String nameStr,int code) {
         return new VipUserResult(isLoadmore, false, message,  nameStr,code,"",null,null);
@@ -50,6 +83,24 @@
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * The success flag wins over the code. For a failed result the current code decides, so the
+     * outcome follows a later setCode.
+     */
+    public Outcome getOutcome() {
+        if (isSuccess) {
+            return Outcome.SUCCESS;
+        }
+        switch (code) {
+            case CODE_LOGIN_REQUIRED:
+                return Outcome.LOGIN_REQUIRED;
+            case CODE_NO_STATUS:
+                return Outcome.NO_STATUS;
+            default:
+                return Outcome.REJECTED;
+        }
     }
 
     public String getMessage() {
